A bottom bar item does not reliably show what it was asked to show. Once a label has been hidden, `setLabel` with `showLabel` true updates the text but never brings it back. An empty label is ignored, so the old text stays on screen even when hiding was requested. An item built without a drawable leaves its icon view as the layout inflated it. The content description also keeps the builder's label after `setLabel` changes it, so accessibility services announce the wrong name. Icon, label and description should always match the latest values given, with empty parts hidden.

`setLabel` is public, so it can be called again after an item has been built, yet it only half supports that. It hides the label by setting its visibility to `View.GONE`, but the path that shows a label ends with `this.label.text = label` and never sets the visibility back. `setIcon` does restore `View.VISIBLE` on its own show path, which suggests that the omission in `setLabel` is an oversight and not a choice.

Take an item whose label is "Follow". A call to `setLabel("Follow", false)` makes the `TextView` `GONE`. A later `setLabel("Unfollow", true)` passes both checks today and stores "Unfollow" in the view, but the view stays `GONE` and the user sees nothing. With the visibility set at the end of the show path, the same second call leaves the view `VISIBLE` with the text "Unfollow".

The second fault is in the first check of `setLabel`, which returns when the `TextView` is missing or when the label is empty. Those are two different situations. Without a view there is nothing to hide, but with a view and an empty label there is something to do. Today `setLabel("", false)` on a visible "Follow" returns before it reaches the `showLabel` check, so "Follow" stays on screen although the caller asked for no label in two ways. I want that call to end with the view `GONE`.

`setIcon` has the same mistake in its first check, and there it has a larger effect. The builder initialises `showIcon` to `icon != null`, so an item built without a drawable arrives with a null `icon` and `showIcon` false. The check on the null drawable returns first, and the branch that would set `View.GONE` is never reached. Several fragments build items with a null drawable and only a text, so this is an ordinary case and not a corner case. For such an item, `setIcon(null, false)` leaves the `ImageView` in its inflated state today, and afterwards it will be `GONE`.

How visible the icon problem is depends on the layout, which I still have to check. If the `ImageView` is inflated as `GONE`, text-only items look the same as before. If it is inflated as visible, it probably takes up space or shows a placeholder next to the label, and hiding it removes that. Either way the result no longer depends on a default in the layout, which is what the `showIcon` argument promises.

The fourth fault is the content description. It is set once during construction from `builder.label`, and `setLabel` does not touch it. After "Follow" becomes "Unfollow", an accessibility service still gets "Follow" from the root view, which is the opposite of what a tap now does. The description and the label come from the same value, so they should be set in the same place.

I therefore move the assignment of `root.contentDescription` to the top of `setLabel`, before any early return. The position matters. An item with a hidden label still needs a name, and during construction the description is set today whether or not the label is shown. Placing it after the `TextView` check or the visibility check would lose the description for exactly the items that rely on it most. Since construction calls `setLabel(builder.label, builder.showLabel)`, the separate assignment there becomes redundant, and a newly built item has the same description as before.

The alternative for the label would be to fix the callers, so that they avoid hiding a label they want back or pass a blank string to clear the text. That spreads knowledge of the item's internals over every screen, and it cannot repair the description, because `root` is private. Changing the layout defaults is no better, since a default only covers the first state and not a later call. The fix belongs in the two setters, and no signature has to change.

In both setters I keep the null check on the view by itself and combine the remaining conditions into one that hides the view. For the icon this means a missing drawable or `showIcon` false, and for the label it means `showLabel` false or an empty label. After the combined check the compiler still knows that `icon` is not null, so the call to `mutate()` below it needs no other change. I considered one shared helper for toggling visibility, but each setter needs only one assignment on each path, so a helper would add indirection without removing a decision.

Some edge cases deserve a deliberate answer. An empty label clears the description too, because construction already passes an empty `builder.label` straight through, and keeping an old name would be misleading. A label that contains only spaces counts as text, because the check remains `isEmpty()`. An item with neither a drawable nor a label ends up with both views hidden. Such an item has nothing to display in the first place, and I do not want to invent a substitute for it.

Several comments describe the old behaviour and have to follow. The one in `setIcon` says that the view keeps its inflated state even when `showIcon` is false, and the one in `setLabel` says that hiding is skipped for an empty label. The comment in the initialiser says that `setLabel` does nothing when its view is missing, which stops being true once it sets the description. I also document in the builder that a hidden label still serves as the content description, because that matters to anyone who builds an icon-only item.

A test should pin down sequences and not only single calls. Hiding a label and then showing another must give a visible view with the new text and a matching description. Passing an empty label after a visible one must hide the view for both values of `showLabel`. An item built with a null drawable must have a `GONE` icon view, while one built with a drawable must have a `VISIBLE` one. Finally, an item built with `hideLabel()` must have a hidden label view and still carry its label as the description.

@@ -60,16 +60,18 @@
     }
 
     /**
-     * Set the icon and its visibility
+     * Set the icon and its visibility. Without a drawable the icon view is hidden, whatever
+     * showIcon says.
      */
     private fun setIcon(icon: Drawable?, showIcon: Boolean) {
-        // With no drawable or no ImageView, the icon view keeps its inflated state, even when
-        // showIcon is false.
-        if (icon == null || this.icon == null) {
-            return
-        }
-
-        if (!showIcon) {
+        // A layout without an ImageView has nothing to show or hide.
+        if (this.icon == null) {
+            return
+        }
+
+        // A text-only item must not depend on the visibility that the layout gives the ImageView,
+        // so a missing drawable hides the view just like showIcon being false.
+        if (icon == null || !showIcon) {
             this.icon.visibility = View.GONE
             return
         }
@@ -90,15 +92,26 @@
     }
 
     /**
-     * Sets a new label and determines on visibility
+     * Sets a new label and content description, and determines the visibility of the label.
+     *
+     * This can be called again after the item was built. A label that was hidden earlier is shown
+     * again when showLabel is true.
+     *
+     * @param label     the new label; an empty one is always hidden
+     * @param showLabel whether the text is shown; the content description is set in either case
      */
     fun setLabel(label: CharSequence, showLabel: Boolean) {
-        // An empty label or missing TextView leaves the view as inflated; hiding is skipped too.
-        if (this.label == null || label.isEmpty()) {
-            return
-        }
-
-        if (!showLabel) {
+        // The description names the item for accessibility services, so it follows the label even
+        // when the text is hidden or the layout has no TextView.
+        root.contentDescription = label
+
+        // A layout without a TextView has no text to show or hide.
+        if (this.label == null) {
+            return
+        }
+
+        // Hiding the view for an empty label also keeps an earlier text from staying on screen.
+        if (!showLabel || label.isEmpty()) {
             this.label.visibility = View.GONE
             return
         }
@@ -112,6 +125,8 @@
             )
         )
         this.label.text = label
+        // An earlier call may have hidden the view.
+        this.label.visibility = View.VISIBLE
     }
 
     /**
@@ -143,13 +158,14 @@
             private set
 
         /**
-         * Show icon
+         * Show icon. This starts as false for an item without a drawable, whose icon view is then
+         * hidden.
          */
         var showIcon = icon != null
             private set
 
         /**
-         * Show label
+         * Show label. An empty label is never shown, even while this is true.
          */
         var showLabel = true
             private set
@@ -178,7 +194,8 @@
         }
 
         /**
-         * Hide the label
+         * Hide the label. It is still used as the content description, so an icon-only item keeps
+         * a name for accessibility services.
          */
         fun hideLabel(): BarItemBuilder {
             showLabel = false
@@ -233,8 +250,8 @@
 
         // Get elements
         icon = root.findViewById(R.id.O2)
-        // A layout missing either view only logs; setIcon or setLabel then does nothing for that
-        // view.
+        // A layout missing either view only logs. Without the ImageView setIcon does nothing;
+        // without the TextView setLabel only sets the content description of the root view.
         if (icon == null) {
             Log.info("BarItem", "ImageView missing from bottom bar view")
         }
@@ -249,11 +266,8 @@
         // Set icon
         setIcon(builder.icon, builder.showIcon)
 
-        // Set label
+        // Set label and content description
         setLabel(builder.label, builder.showLabel)
-
-        // Set content description
-        root.contentDescription = builder.label
 
         // Set click listener
         root.setOnClickListener(builder.onClickListener)
